When a doctor has a photo URL but the photo fails to load, the row in the doctor list loses its avatar fallback. The surname character is cleared before loading and never comes back, so the row looks emptier than one for a doctor with no photo at all. A failed photo should leave the row with the same default avatar and first character that a missing photo gets, replacing any failure image carried by the shared display options. A late failure must never alter a row that has since been reused for another doctor.

The avatar has two paths in showData. If the head photo URL is non-empty and the image loader is initialized, the row calls logoView.setText(null) and hands the URL to displayImage. Otherwise it sets the default avatar drawable and writes the first character of the name over it. The choice is made once, at bind time, from whether a URL exists, not from whether the picture ever arrives.

That is the cause of the problem. displayImage is called with the URL, the view and the options, and with nothing that hears about the result. If the server returns an error or the bytes do not decode, the character has already been cleared and no code here puts it back. At best the options carry a failure image, which would show without any character. So a doctor with a broken URL ends up worse off than one with no URL, even though the row has the name in hand in both cases.

Take an item named "Li Ming" whose photo URL points at a file that no longer exists. Today the text becomes null, the load fails, and the row keeps whatever the loader leaves there, with no "L". With the change the text is still cleared first, so nothing is drawn over a photo that does load, but on failure the row gets the default avatar and "L". That is exactly what the same item shows with a null photo URL.

The loader has a displayImage overload that also takes a listener, and that is the natural place to learn of a failure. I only need onLoadingFailed, so I extend SimpleImageLoadingListener rather than implement every callback. I considered relying on a failure image in the options, but those options are passed in from outside and shared between rows, so they cannot know the name of one doctor. Leaving the character in place during loading and clearing it on success would also work, but it changes what every row with a photo shows while it waits, which is not wanted here.

Reuse is the delicate part. The else path already cancels a pending load, but a failure callback may already be queued on the main thread when the row is bound to something else, and cancelling does not necessarily stop that. Suppose the "Li Ming" row is rebound to an item without a photo whose name starts with "W", and the old failure arrives afterwards. An unguarded listener would replace the "W" with "L". I therefore remember the item most recently bound, and the listener acts only if its own item is still that one. The holder keeps its child views in fields, so one holder serves one row and a plain field is enough.

Comparing the item by identity is deliberate. Two doctors can share a name, and perhaps even a placeholder URL, whereas the object passed to showData says precisely which binding the callback belongs to. The listener captures that object, so the parameter becomes final, which does not affect the signature for callers. The fragment code that constructs the holder with a context and options keeps working as it is.

Both the no-photo path and the failure path need the same two calls, so I move them into one private method that takes the name. A null or empty name still gives an empty text there, and a non-empty one still gives its first character. One cost is that the listener holds the row's views until the load finishes or is dropped. That is brief, and I accept it over adding weak references to a small list row.

A test should pin down three cases: a failed load for the bound item gives the default avatar with the first character, a failure arriving after a rebind changes nothing, and a rebind from a failed photo to one that loads leaves no character behind. The last holds because the photo path still clears the text before it starts loading. It is also worth checking that the listener classes sit in the packages I import from for the loader version the project builds with, since older releases probably placed them elsewhere.

@@ -2,7 +2,8 @@
  * Renders one doctor row in a list. The constructor reads label prefixes from string resources and
  * keeps the shared image options. createView inflates the row and caches its child views, and
  * showData fills them from each item. Because views get reused, showData resets the avatar's image
- * and text on both branches.
+ * and text on both branches. A photo that fails to load leaves the row with the same default avatar
+ * as a missing one.
  */
 package com.wellebex.office.v1.viewholder;
 
@@ -18,6 +19,8 @@
 import com.wellebex.ui.roundImageView.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 副主任医师\主治医师列表布局
@@ -36,6 +39,12 @@
     private TextView offView;
 
     private DisplayImageOptions options;
+
+    /**
+     * The item this row shows now. A photo failure that arrives late is compared with it, so it
+     * cannot touch a row that was reused in the meantime.
+     */
+    private HosDoctorListPageDocRes boundItem;
 
 
     private String goodAtPrefix;
@@ -73,7 +82,8 @@
     }
 
     @Override
-    public void showData(int position, HosDoctorListPageDocRes itemData, View convertView) {
+    public void showData(int position, final HosDoctorListPageDocRes itemData, View convertView) {
+        boundItem = itemData;
         setContent(nameView, itemData.getName());
         setContent(titleView, itemData.getTitleShown());
         setContent(offView, itemData.getSectName());
@@ -87,7 +97,15 @@
         if (itemData.getHeadPhoto() != null && itemData.getHeadPhoto().length() > 0 && ImageLoader.getInstance().isInited()) {
             // Clears any initial left on a reused view by an earlier item that had no photo.
             logoView.setText(null);
-            ImageLoader.getInstance().displayImage(itemData.getHeadPhoto(), logoView, options);
+            ImageLoader.getInstance().displayImage(itemData.getHeadPhoto(), logoView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The failure may be delivered after the row was bound to another item.
+                    if (itemData == boundItem) {
+                        showDefaultAvatar(itemData.getName());
+                    }
+                }
+            });
         } else {
             // 无头像时显示姓氏
             if (ImageLoader.getInstance().isInited()) {
@@ -95,10 +113,16 @@
                 // default avatar on this reused view.
                 ImageLoader.getInstance().cancelDisplayTask(logoView);
             }
-            logoView.setImageResource(R.drawable.wellebex_app_default_doc_avatar);
-            // Shows the name's first character, e.g. "Li Ming" shows "L"; a null or empty name
-            // shows nothing.
-            logoView.setText(itemData.getName() == null || itemData.getName().length() == 0 ? "" : itemData.getName().substring(0, 1));
+            showDefaultAvatar(itemData.getName());
         }
     }
+
+    /**
+     * Shows the default avatar with the name's first character, e.g. "Li Ming" shows "L"; a null
+     * or empty name shows no character.
+     */
+    private void showDefaultAvatar(String name) {
+        logoView.setImageResource(R.drawable.wellebex_app_default_doc_avatar);
+        logoView.setText(name == null || name.length() == 0 ? "" : name.substring(0, 1));
+    }
 }
